The opt-in dialog tests cannot prove that the button did anything. The accept test counts SendDroid and PushNotification log lines only after the click, so a launch that set up push by itself would still pass. Both button tests take whatever dialog was shown last without checking that it is the opt-in, and a missing dialog or button fails as a bare null pointer. Nothing checks that launching alone leaves push untouched. The tests should confirm the dialog before clicking, check that the click was handled, and credit each effect to the click.

The file drives the start of the game under Robolectric and reads the logging stubs of the ad and push SDKs by tag. The opt-in part works like this: `optin()` launches `MainActivity` through `StartGame.launch()` and returns `ShadowDialog.getLatestDialog()`. The comment there says the opt-in dialog is the last one shown during launch. `acceptStartsPushAndCloses` and `noJustCloses` then click a button on that dialog and look at the logs.

The main weakness is in the accept test. It asserts that there is exactly one "SendDroid" log line and that the "PushNotification" messages are "[startNotifications]", but it only looks after the click. The log buffer already holds everything logged during launch. Suppose launch started notifications itself, or set up SendDroid, and the accept button did nothing but dismiss the dialog. The counts would still be 1 and "[startNotifications]", and the test would pass. It claims to check what accepting does, but it cannot tell the click's effect apart from the launch's.

Here is a concrete case. Say launch logs one SendDroid line and one startNotifications line, and the accept listener only calls dismiss. Today that gives size 1 for SendDroid and "[startNotifications]" for PushNotification, and the test is green. With a check before the click that both tags are empty, the same case fails at that check. The correct case still passes: launch logs nothing under either tag, and accept logs one of each. It passes the empty check before the click and the existing checks after it.

Is "launch sets up no push" a safe expectation? `noJustCloses` already asserts that both tags are empty after a launch plus a No click. So if that test holds, launch probably logs nothing under "SendDroid" or "PushNotification". Asserting it right after launch adds no new assumption about the game. It states the assumption openly, in the place where the accept test needs it.

The second weakness is how the dialog is picked up. `getLatestDialog()` returns null if launch showed no dialog. It returns some other dialog if one happened to be shown after the opt-in. In both cases the failure surfaces as a null pointer from `findViewById(R.id.accept).performClick()`, which says nothing about the cause. `mainScreenIsFullScreenGameWithAdsAndOptin` only asserts that the latest dialog is showing. It never checks that this dialog carries the accept and no buttons, even though its name says it checks the opt-in setup.

I will add a small static helper that asserts the dialog is non-null, is showing, and contains both `R.id.accept` and `R.id.no`. `optin()` will call it before returning the dialog. The main-screen test will call it in place of its bare `isShowing()` check. The helper still asserts `isShowing()`, so no check is lost; it only gains checks. I considered pulling the dialog out of the content view or matching its layout by resource, but the two button ids are exactly what the click tests depend on. Checking for them is the most direct guarantee.

A second helper will assert that both push tags are empty. It is used in three places: in `optin()` straight after launch, in the main-screen test after the AndroidSDKProvider count, and at the end of `noJustCloses`, where it replaces the two inline `isEmpty()` assertions. Those two assertions stay exactly as they are inside the helper, so `noJustCloses` checks the same thing. The shared call just keeps "no push set up" defined in one place. I put the check inside `optin()` rather than repeating it in each button test, because every caller of `optin()` means to click afterwards. Every one of them needs the before-state pinned.

The clicks themselves can also be sharpened. `View.performClick()` returns whether a click listener handled the click. Today that result is ignored. If a button lost its listener, the accept test would fail later on `isShowing()` with no hint why, and the No test would fail the same way. Wrapping both clicks in `assertTrue` makes that failure point at the missing listener. When the dialog is wired correctly, it changes nothing.

I looked at other things I could tighten and decided against them. One is asserting that the AdController messages do not change after a click. Another is asserting that the activity is not finishing after No. A third is asserting that the boot broadcast starts no notifications. Nothing in this file says what the game does in those cases. Writing such checks would be guessing at behaviour rather than pinning behaviour that the tests already rely on. The boot test does not go through `optin()` and is left alone.

Order matters in the main-screen test. The AdController list "[loadOptin, loadAd, loadNotification, loadIcon]" and the AndroidSDKProvider count stay as they are. The no-push check goes after the AndroidSDKProvider count but before the AdController list, so the count still fails first, with its own message, if launch changes. The opt-in check sits where the old `isShowing()` line was. `StartGame.launch().get()` and the full-screen and size checks are not touched.

Edge cases: if some other dialog is ever shown after the opt-in during launch, `assertOptin` will now fail with an assertion about a missing button instead of a null pointer. That is the clearer signal, and it matches the comment in `optin()` that the opt-in is the last dialog. The `@After` method is unaffected. It only clears `main.view.isUpdate`, and `optin()` still assigns `main` before it asserts anything. So the game thread is stopped even when one of the new checks fails.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. Helper names and the existing test method names keep the file's brace style and tab indentation. No test is dropped. Every old assertion is either kept word for word or folded into a helper that performs the same check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,11 @@
 		assertEquals(800, main.view.getWidth());
 		// The view fills the 800x480 screen set by the qualifiers.
 		assertEquals(480, main.view.getHeight());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog left showing after launch is the opt-in, with both of its buttons.
+		assertOptin(ShadowDialog.getLatestDialog());
 		assertEquals(1, ShadowLog.getLogsForTag("AndroidSDKProvider").size());
+		// Launching only asks; neither push SDK is set up until the player accepts.
+		assertNoPush();
 		// Both AdController stubs log under the same tag, so this one list shows the order of
 		// calls across them.
 		assertEquals("[loadOptin, loadAd, loadNotification, loadIcon]", messages("AdController"));
@@ -77,7 +81,7 @@
 	{
 		Dialog dialog = optin();
 		// Accepting sets up SendDroid once and starts push notifications, then closes the dialog.
-		dialog.findViewById(R.id.accept).performClick();
+		assertTrue(dialog.findViewById(R.id.accept).performClick());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, ShadowLog.getLogsForTag("SendDroid").size());
 		assertEquals("[startNotifications]", messages("PushNotification"));
@@ -88,10 +92,9 @@
 	{
 		Dialog dialog = optin();
 		// No closes the dialog without setting up either push SDK.
-		dialog.findViewById(R.id.no).performClick();
+		assertTrue(dialog.findViewById(R.id.no).performClick());
 		assertFalse(dialog.isShowing());
-		assertTrue(ShadowLog.getLogsForTag("SendDroid").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("PushNotification").isEmpty());
+		assertNoPush();
 	}
 
 	@Test
@@ -108,7 +111,27 @@
 	{
 		main = StartGame.launch().get();
 		// The opt-in dialog is the last one shown during launch.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertOptin(dialog);
+		// Launch alone sets up no push SDK, so whatever the tests see afterwards comes from the click.
+		assertNoPush();
+		return dialog;
+	}
+
+	static void assertOptin(Dialog dialog)
+	{
+		// Fails here, rather than with a null pointer at the click, when launch showed no dialog
+		// or a dialog without the opt-in buttons.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.accept));
+		assertNotNull(dialog.findViewById(R.id.no));
+	}
+
+	static void assertNoPush()
+	{
+		assertTrue(ShadowLog.getLogsForTag("SendDroid").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("PushNotification").isEmpty());
 	}
 
 	static String messages(String tag)
